Starting a second sync while one is still running misbehaves. The manager says it runs one session at a time, but every start call overwrites the shared session and spawns a fresh thread. When a backup and a restore are started back to back, both threads may pick up the restore, and the backup never runs. Both may also report to the listener set last, and a wait on the backup can hang for good. Cancelling and then starting again also revives the cancelled session's running flag.

Sessions should run strictly one after another, in start order, each with the listener that was set when it was started. Cancelling should stop the current session and discard any that are still waiting. A cancel with nothing running should be harmless.

Each start method today assigns the new session to the shared `service` field, sets `running = true`, and calls `startThread()`. That method adds `service` to `runs` and starts `new Thread(this)`. The session to run is not handed to the thread. `run()` reads `service` when the thread gets scheduled, and it reads the `listener` field at the same point to pass it to `regSess.setListener`. So the thread does not capture the state at the time of the start call. It sees whatever the fields hold when it happens to run.

One caller, the menu code, sets the backup view as listener, calls `startBackup()`, then sets the update view and calls `startRestore()` right away. Under the present lines, `service` holds the backup when the first thread is spawned. If the restore assignment happens before that thread reaches its first statement, both threads read the restore session. The restore then runs twice at the same time against the same session object. The backup is never set to 128 and never runs at all. It also stays in `runs` forever, because the removal at the end of `run()` only removes `regSess`, which is the restore. Any `waitForEnd(backup)` then blocks forever. Even when the scheduling happens to work out, both threads read `listener` late, so both sessions probably report to the update view.

The shared `running` flag causes a second problem. The registration screen calls `stopService()` and then `startRegistration(...)` at once. `stopService()` clears `running`, but the next start sets it back to true within microseconds. The cancelled session checks `running` between steps and in its catch blocks. It can therefore miss the cancel, carry on with the next step, and report the exception from `cancel()` as -3 or -1 rather than 7. On top of that, `stopService()` calls `service.cancel()` with no check. A cancel before any session was ever started throws a NullPointerException.

The class comment already promises "one backup, restore or registration at a time". The cleanest fix is to keep that promise with a queue. A start call records the session together with the listener current at that moment, and appends the pair to a pending list. A single worker thread takes entries oldest first and runs each to completion before taking the next. I store the pair as a two-element `Object[]` in a `Vector`, which fits the file's existing use of `Vector` and casts. A `queueLock` object guards the pending list, the `service` field, a `workerActive` flag and the moment `running` is set. A start call only spawns a thread when no worker is active. The worker clears `workerActive` under the same lock when it finds the queue empty, so a start call racing the worker's exit either gets its session picked up or starts a new worker.

I considered a smaller fix suggested by the code itself: give each thread its own session through a per-call `Runnable`. That removes the read race, but two sessions would still run in parallel. They would share the `running` flag, the `service` field that `stopService()` targets, and probably the stored reports and the HTTP client settings. The queue removes all of that and matches what the class says it does, so I prefer it.

`run()` stays public and `SyncManager` still implements `Runnable`, but `run()` becomes the worker loop. The old body moves into a private `runSession(regSess)`. Under the lock, the loop takes the head entry and sets `service` to the session. It stores the captured listener in a volatile `activeListener` and sets `running = true` only at this point. This means a cancel followed by a new start can no longer revive the cancelled session. The flag stays false until the cancelled session returns and the worker picks up the next one. `notifyProgress` and `notifyStep` read `activeListener` into a local instead of `listener`. Because only one session runs at a time, none of their call sites inside the session body have to change. `runSession` passes `activeListener` to `regSess.setListener`, so the session gets the listener that was current at its start call.

The removal from `runs` and the `notifyAll()` move out of the session body into a small `endRun(session)` helper. The loop calls it in a `finally` after `runSession` returns, and it also clears `service` and `activeListener` there. That matters for more than tidiness. The report code after the main try block casts the session to `ContactBackup` or `RestoreService` and calls out to storage. A runtime failure there used to escape `run()` and leave the session in `runs`. Now the loop catches and logs a `RuntimeException`, and the session is still ended in every case. The comment in the success-path try block, which promised a "cleanup block below", has to be corrected, and so does the `waitForEnd` comment that named `run()` as the code doing the locking.

`stopService()` now clears `running` under the lock, takes the current `service`, and drains the pending list. Outside the lock, it cancels the current session and sets 7 as before, but only if there is one. Each drained session gets status 7 and goes through `endRun`, so anyone waiting on it returns instead of hanging. A cancel with nothing running or queued does nothing. I chose to drop the queued sessions rather than leave them waiting. The cancel buttons on the backup and update screens are user cancels of the sync, and quietly starting the next queued step after the user cancelled would be surprising. The registration screen's stop-then-start sequence still works, because its new session is queued after the drain.

The start methods change little. They no longer touch `running` or `service`, and they build the session into a local typed as `RegistrationSession`. They pass it to `startThread(session)` and return it with the same cast as before, so every caller still gets the same type. The backup mode is still picked from `RestClient.loadLastBackupTime()` at call time. `runs` still gets the session before it is queued, so a `waitForEnd` called right after the start method returns blocks until the run ends. That now includes the time the session spends in the queue.

Take the menu example again: backup then restore, with a different listener set before each. Under the present lines the outcome depends on thread timing. In the bad ordering the restore runs twice, the backup never leaves `runs`, and both runs report to the update view. Under the new lines the queue holds [backup with the backup view, restore with the update view]. The worker sets 128 on the backup with the backup view attached, finishes and saves its report with label "BakupService", and then does the same for the restore with "UpdateService". `waitForEnd(backup)` returns after the first of these and `waitForEnd(restore)` after the second. The headless runner, which waits between its two starts, behaves exactly as before.

Now take stop-then-register while a backup is mid-request. Today `running` is false for only an instant. The backup's `IOException` from the cancel may be read while `running` is already true again, and then it gets -1, or -4 if the recorded code is 401, instead of 7. Under the new lines `running` stays false until the backup's body returns, so the backup ends with 7 and the registration starts with `running` true.

There are some edge cases. If a session factory returns a shared instance, the same object can appear twice in the queue and twice in `runs`. `removeElement` drops one occurrence per run, so waiters keep waiting until the last run of that object ends. That seems correct, though it still has to be checked against how those `getInstance` methods behave. A cancel that races the end of the current session may stamp 7 onto a session that has just finished. The old code had the same window. An `Error` escaping a session would still kill the worker with `workerActive` set, which I accept as outside normal operation.

A test should start a backup and a restore back to back, each with its own recording listener. It should then assert that the backup reaches 128 only after nothing else is running, that each listener sees only its own session's progress, and that `waitForEnd` returns for both. A second case should call `stopService()` while the backup runs with the restore queued. It should assert that the restore ends with 7 without ever reaching 128, and that `waitForEnd(restore)` returns. A third case should check that `stopService()` on a fresh manager does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs backup, restore and registration sessions over HTTP on a worker thread and records how each
- * ends. A start method stores the chosen session in the shared service field, adds it to runs and
- * spawns a thread. That thread's run() takes the session through init, request, response load,
- * task and finish, and maps each outcome to a numeric status. On success it then schedules the
- * next sync and may post a signal request whose reply parseSignal stores. Set the listener before
- * a start call, and use waitForEnd to block until run() drops the session from runs.
+ * ends. A start method queues the chosen session together with the listener set at that moment,
+ * adds it to runs and starts the worker if none is active. The worker takes queued sessions one at
+ * a time, in the order they were started, stores the one it runs in the shared service field and
+ * takes it through init, request, response load, task and finish, mapping each outcome to a
+ * numeric status. On success it then schedules the next sync and may post a signal request whose
+ * reply parseSignal stores. Set the listener before a start call, and use waitForEnd to block
+ * until the session has been dropped from runs.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 /**
  * Process-wide singleton that runs one backup, restore or registration at a time on a worker
- * thread; the start methods replace the current service, so starting another while one runs
- * redirects stopService() to the new one.
+ * thread. Sessions started while another one runs wait in a queue and are run in start order;
+ * stopService() cancels the session being run and discards every queued one.
  */
 public final class SyncManager implements Runnable {
 
@@ -34,20 +36,36 @@
     private static SyncManager smgr;
     
     /**
-     * run() reads this once when it begins, while stopService() acts on whatever is stored here at
-     * the moment it is called.
+     * The session the worker is running, or null between sessions. The worker sets it under
+     * queueLock when it takes a session from the queue, and stopService() cancels whatever is
+     * stored here at the moment it is called.
      */
     private RegistrationSession service;
-    /** The sessions started whose run has not ended yet. */
+    /** The sessions started whose run has not ended yet, whether queued or running. */
     private Vector runs = new Vector();
     
     /**
-     * Each start method sets it and stopService clears it. run() checks it between steps and
-     * inside its catch blocks to tell a user cancel (status 7) from a real failure; it is volatile
-     * so the worker thread sees the change.
+     * Sessions waiting for the worker, oldest first. Each element is a two-element array holding
+     * the session and the listener that was set when it was started.
+     */
+    private final Vector pending = new Vector();
+    
+    /** Guards pending, service, workerActive and the hand-over of running between sessions. */
+    private final Object queueLock = new Object();
+    
+    /** True while a worker thread exists; only one is started at a time. */
+    private boolean workerActive;
+    
+    /**
+     * The worker sets it when it takes a session and stopService clears it. The running session
+     * checks it between steps and inside its catch blocks to tell a user cancel (status 7) from a
+     * real failure; it is volatile so the worker thread sees the change.
      */
     private volatile boolean running;
     private CompletionListener listener;
+    
+    /** The listener captured for the session being run; progress and steps go to it. */
+    private volatile CompletionListener activeListener;
     
     /**
      * Sent with every request: the session request in run() and the signal request in doSignal.
@@ -71,8 +89,9 @@
     
     
     /**
-     * run() hands this listener to the session when the session starts, so a listener set after a
-     * start call does not reach that session.
+     * Each start call captures this listener for the session it starts, and the worker hands it
+     * to the session when that session's turn comes. A listener set after a start call therefore
+     * does not reach that session, even while it still waits in the queue.
      */
     public final void setListener(CompletionListener listener) {
         
@@ -85,8 +104,9 @@
      */
     private void notifyProgress(int percentage) {
         
-        if (listener != null) {
-            listener.onProgress(percentage, 0, 0);
+        CompletionListener target = activeListener;
+        if (target != null) {
+            target.onProgress(percentage, 0, 0);
         }
     }
     
@@ -96,8 +116,9 @@
     
     private void notifyStep() {
         
-        if (listener != null) {
-            listener.refreshAlert(0);
+        CompletionListener target = activeListener;
+        if (target != null) {
+            target.refreshAlert(0);
         }
     }
     
@@ -107,16 +128,15 @@
       */
     public final ContactBackup startBackup()  {
         Logger.logMessage("Starting backupservice");
-        // Set before the thread starts so that run()'s first running check does not break out.
-        running = true;
-        
+        
+        RegistrationSession backup;
         if (RestClient.loadLastBackupTime()==-1) {
-            service = ContactBackup.getInstance("append_only");
+            backup = ContactBackup.getInstance("append_only");
         } else {
-            service = ContactBackup.getInstance("replace");
-        }
-       startThread();
-        return (ContactBackup) service;
+            backup = ContactBackup.getInstance("replace");
+        }
+       startThread(backup);
+        return (ContactBackup) backup;
     }
     
     /**
@@ -129,11 +149,11 @@
     public final RegistrationService startRegistration(String userName, String password,
            boolean existingAccount) {
         Logger.logMessage("Starting registration service");
-        running = true;
       
-        service = RegistrationService.getInstance(userName, password , existingAccount);
-        startThread();
-        return (RegistrationService) service;
+        RegistrationSession registration =
+                RegistrationService.getInstance(userName, password , existingAccount);
+        startThread(registration);
+        return (RegistrationService) registration;
     }
     
     /**
@@ -143,12 +163,11 @@
    public final RestoreService startRestore() {
        
        Logger.logMessage("Starting restoreserverice");
-       running = true;
        
        // Restore always uses "replace", whereas backup picks its mode from the last backup time.
-       service = RestoreService.getInstance("replace");
-       startThread();
-       return (RestoreService) service;
+       RegistrationSession restore = RestoreService.getInstance("replace");
+       startThread(restore);
+       return (RestoreService) restore;
    }
     
     /**
@@ -241,20 +260,42 @@
     
      /**
       * Clears running first so the worker reads later failures as a cancel, then cancels the
-      * current session and marks it aborted.
+      * session being run and marks it aborted. Sessions still waiting in the queue never start:
+      * each is marked aborted and ended at once, so waitForEnd returns for them. With nothing
+      * running or queued this does nothing.
       */
      public final void stopService() {
-        running = false;
-        service.cancel();
-        service.setStatus(7);    // aborted
-    }
-    
-    /**
-     * Waits while the session's run goes on, so a run that ended and notified before this call is
-     * not waited for.
+        RegistrationSession current;
+        Vector dropped = new Vector();
+        synchronized (queueLock) {
+            running = false;
+            current = service;
+            for (int i = 0; i < pending.size(); i++) {
+                Object[] entry = (Object[]) pending.elementAt(i);
+                dropped.addElement(entry[0]);
+            }
+            pending.removeAllElements();
+        }
+        
+        if (current != null) {
+            current.cancel();
+            current.setStatus(7);    // aborted
+        }
+        
+        for (int i = 0; i < dropped.size(); i++) {
+            RegistrationSession queued = (RegistrationSession) dropped.elementAt(i);
+            Logger.logMessage("Dropping queued " + queued.getServiceName());
+            queued.setStatus(7);    // aborted
+            endRun(queued);
+        }
+    }
+    
+    /**
+     * Waits while the session is queued or its run goes on, so a run that ended and notified
+     * before this call is not waited for.
      */
     public final void waitForEnd(RegistrationSession session) throws InterruptedException {
-        // Locks the same object that run() locks when it removes the session and calls notifyAll.
+        // Locks the same object that endRun locks when it removes the session and calls notifyAll.
         // The removal therefore cannot fall between the contains check and wait(), and the loop
         // checks runs again after each wake-up.
         synchronized (session) {
@@ -265,27 +306,91 @@
     }
     
     /**
-     *   start the service in a new Thread
-     */
-    private void startThread()  {
-        // The session is added before the thread starts, so a waitForEnd call made as soon as the
-        // start method returns finds it and blocks.
-        runs.addElement(service);
+     * Queues the session with the listener set now and starts the worker thread unless one is
+     * already active, in which case that worker picks the session up after the ones before it.
+     */
+    private void startThread(final RegistrationSession session)  {
+        // The session is added before it is queued, so a waitForEnd call made as soon as the
+        // start method returns finds it and blocks, even while it still waits its turn.
+        runs.addElement(session);
+        synchronized (queueLock) {
+            pending.addElement(new Object[] { session, listener });
+            if (workerActive) {
+                Logger.logMessage("Queued " + session.getServiceName());
+                return;
+            }
+            workerActive = true;
+        }
         Thread t = new Thread(this);
         t.start();
     }
     
+    /**
+     * The worker loop: takes the oldest queued session, runs it to the end and repeats until the
+     * queue is empty. A session always ends here, even when running it throws, so waitForEnd
+     * never blocks on a session whose run is over.
+     */
     public final void run() {
+        while (true) {
+            RegistrationSession next;
+            synchronized (queueLock) {
+                if (pending.isEmpty()) {
+                    workerActive = false;
+                    return;
+                }
+                Object[] entry = (Object[]) pending.elementAt(0);
+                pending.removeElementAt(0);
+                next = (RegistrationSession) entry[0];
+                activeListener = (CompletionListener) entry[1];
+                service = next;
+                // Each session starts uncancelled; a stopService call made before this point has
+                // already dropped the queue, so only sessions started after it get here.
+                running = true;
+            }
+            
+            try {
+                runSession(next);
+            } catch (final RuntimeException e) {
+                e.printStackTrace();
+                Logger.log("Unexpected failure while finishing service="
+                        + next.getServiceName(), true);
+            } finally {
+                synchronized (queueLock) {
+                    if (service == next) {
+                        service = null;
+                    }
+                    activeListener = null;
+                }
+                Logger.logMessage( "Service finished");
+                endRun(next);
+            }
+        }
+    }
+    
+    /**
+     * Drops the session from runs and wakes the threads waiting for it in waitForEnd.
+     */
+    private void endRun(final RegistrationSession session) {
+        // Removing the session and notifying under its lock pairs with waitForEnd, which then
+        // sees the session gone and returns.
+        synchronized (session) {
+            runs.removeElement(session);
+            session.notifyAll();
+        }
+    }
+    
+    /**
+     * Runs one session from start to report, signal and retry scheduling. The session is the one
+     * the worker took from the queue, so it stays the same even if later start calls queue others.
+     */
+    private void runSession(final RegistrationSession regSess) {
  
-        // Taken once so the rest of this run keeps using its own session even if a later start
-        // call replaces the field.
-        final RegistrationSession regSess = service;
         String serviceName = regSess.getServiceName();
 
-        // 128 marks the session as started. The listener is passed in here, so only the listener
-        // set before this point reaches the session.
+        // 128 marks the session as started. The listener captured when the session was started
+        // is passed in here, so a listener set later does not reach it.
         regSess.setStatus(128);    // started
-        regSess.setListener(listener);
+        regSess.setListener(activeListener);
         
         RestClient httpClient  = null;
         InputStream response   = null;
@@ -516,7 +621,8 @@
             
             // Only success (127) leads to sync scheduling and the signal check. A failed backup or
             // restore schedules a retry instead, and a failed registration does neither.
-            // Exceptions here are only logged, so the cleanup block below still runs.
+            // Exceptions here are only logged, so this method returns normally and run() ends
+            // the session.
             if (regSess.getStatus() == 127) {
                 
             	notifyProgress(12);    // 12  for finished
@@ -538,15 +644,7 @@
         	Logger.log("Exception occured while doing signaling etc.. "  
         			+ e.getMessage() , true);
         }
-        // Ends the run and wakes threads waiting on the session object; this runs even when the
-        // steps above threw.
-        synchronized (regSess) {
-            Logger.logMessage( "Service finished");
-            // Removing the session and notifying under its lock pairs with waitForEnd, which then
-            // sees the session gone and returns.
-            runs.removeElement(regSess);
-            regSess.notifyAll();
-        }
+        // The worker loop in run() ends the session once this method returns or throws.
     }
     
     /**
